After a comment is sent successfully, the comment list under the post does not change. The viewer only sees a toast, and if the post had no comments, the "no comments" text stays visible. To see their own comment, the viewer has to pull to refresh. The comment list should reload by itself once the server confirms the comment, in the same way pull-to-refresh reloads it.

When the send button is tapped, TopicDiscussionCommentAsyncTask posts the text. parseCommJSON then sends code 1 to handlerCom when "d" is the quoted text "True". On that code the handler shows "评论成功" and clears etComment, and nothing else happens. The list in recyclerComment is only filled by CommentAsyncTask, which runs from onCreate and from the pull-to-refresh listener. A confirmed comment therefore never shows until the viewer refreshes by hand.

Pull-to-refresh already does what is needed. It clears commentList, notifies the adapter if one exists, and starts a new CommentAsyncTask. I move those steps into one private method and call it from both the refresh listener and the success branch of handlerCom. That keeps a single way of reloading comments. I considered adding the new comment to commentList locally, but the client does not have the server's CommentTime, avatar path or user name for the new row. The server's own list is the only reliable source, so I reload instead. Code 0 stays a failure toast only, because nothing changed on the server. The refresh listener behaves exactly as before: it makes the same three calls in the same order and then calls setRefreshing(false).

Reloading also fixes the empty-state text. parseCommentJSON sends code 111 to handler whenever "d" is not "[]", and that hides tvCommNothing. Take a post with no comments. The first load returned "[]", so tvCommNothing is visible. The viewer sends "hi" and the server answers "\"True\"". Today the toast appears, the input clears, the list stays empty and "no comments" is still shown. With the change, the same reply also starts a reload. The next SearchTopicDiscussionComment reply holds one row, so code 111 hides the text, and onPostExecute attaches a fresh adapter over the one comment. For a failing reply such as "\"False\"", both today and afterwards only "评论失败" appears.

One edge case: if the viewer pulls to refresh while a post-comment reload is running, two CommentAsyncTasks can append to commentList one after the other, and rows may be duplicated. Two quick refreshes can already cause this today, so the change does not introduce it. Guarding against it is a separate concern. The reload runs on the UI thread inside handleMessage, which is the same thread the refresh listener runs on, so the clear and notify calls are as safe as they are today. The comment above handlerCom needs to mention the reload so that it stays accurate.

A test should start the activity, answer the comment post with "\"True\"" and the next comment search with one row, and then check that the recycler holds that row and that tvCommNothing is gone. A second case should answer the post with "\"False\"" and check that no further comment search is made.

@@ -456,14 +456,22 @@
         mRefeshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                commentList.clear();
-                if (commentAdapter != null) {
-                    commentAdapter.notifyDataSetChanged();
-                }
-                new TopicDiscussionShowActivity.CommentAsyncTask().execute();
+                reloadComments();
                 mRefeshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Clears the shown comments and fetches them again. Used by pull-to-refresh and after the
+     * server confirms a new comment, so the viewer sees it without refreshing by hand.
+     */
+    private void reloadComments() {
+        commentList.clear();
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        new TopicDiscussionShowActivity.CommentAsyncTask().execute();
     }
 
     private void initLike() {
@@ -483,8 +491,8 @@
     }
 
     private void initComment() {
-        // Code 1 shows a success toast and clears the input again; code 0 shows a failure toast.
-        // Both come from parseCommJSON.
+        // Code 1 shows a success toast, clears the input again and reloads the comment list so
+        // the new comment appears; code 0 shows a failure toast. Both come from parseCommJSON.
         handlerCom = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -493,6 +501,7 @@
                 } else if (msg.what == 1) {
                     Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
                     etComment.setText("");
+                    reloadComments();
                 }
 
             }
